Encryption and decryption accept only 16-character keys, so they are limited to AES-128. Callers that hold a 24- or 32-character secret cannot use these helpers at all. Both directions should also accept AES-192 and AES-256 keys, while other lengths are still rejected.

Right now `encrypt` and `decrypt` both reject any key whose `length()` is not 16. They throw "encrypt key length error" or "decrypt key length error", and the surrounding catch wraps that in "decrypt errot". The cipher itself is `AES/CBC/PKCS5Padding` built from `new SecretKeySpec(sKey.getBytes(charset), "AES")`. That setup works with 16-, 24- and 32-byte keys. The only thing holding back the longer key sizes is the hard-coded 16 in the guards.

I plan to widen each guard to accept 16, 24 or 32 characters and leave everything else alone. I considered switching the check to count UTF-8 bytes, which would be more precise. I decided against it. Today the check counts characters, and the existing comment says non-ASCII characters simply encode to more bytes. Changing that rule would change the outcome for some keys that callers pass today, and nobody is asking for that. Keeping character counting means every 16-character key behaves exactly as before. The comment beside the encrypt guard and the class header both describe a 16-character key, so I will update both. I will also give the decrypt guard the same note.

The IV is a separate matter. AES uses a 16-byte block no matter how long the key is, so `IvParameterSpec` still needs 16 bytes. Using a longer key does not mean using a longer IV. A test should check three things. First, a round trip with a 24-character key and with a 32-character key, each using a 16-byte IV. Second, a 15-character key and a 20-character key must still fail with a cause of "encrypt key length error" or "decrypt key length error". Third, text encrypted with one key length must not decrypt under another.

Take key "0123456789abcdef0123456789abcdef" (32 characters), IV "abcdefghijklmnop" and input "hello". Today this throws "decrypt errot" caused by "encrypt key length error". After the change it returns an AES-256 ciphertext of one padded block, which is 32 upper-case hex characters, and `decrypt` with the same key and IV gives "hello" back. A 16-character key produces the same output as it does today.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, using a 16-character key and
- * an IV, both taken as UTF-8 bytes. Ciphertext travels as upper-case hex: encrypt converts the
+ * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, using a 16-, 24- or
+ * 32-character key (AES-128, AES-192 or AES-256) and a 16-byte IV, both taken as UTF-8 bytes.
+ * Ciphertext travels as upper-case hex: encrypt converts the
  * cipher bytes with bytesToHexString, and decrypt reverses that with hexToBytes before
  * deciphering. Both return null for null or empty input and wrap every failure, including their
  * own key checks, in a new Exception with the cause attached.
@@ -23,9 +24,10 @@
             if (sKey == null) {
                 throw new Exception("encrypt key is null");
             }
-            // Length is counted in characters; 16 ASCII characters give a 16-byte AES-128 key,
-            // while non-ASCII characters encode to more bytes.
-            if (sKey.length() != 16) {
+            // Length is counted in characters; 16, 24 or 32 ASCII characters give an AES-128,
+            // AES-192 or AES-256 key, while non-ASCII characters encode to more bytes.
+            // The IV stays 16 bytes whatever the key size, since the AES block is 16 bytes.
+            if (sKey.length() != 16 && sKey.length() != 24 && sKey.length() != 32) {
                 throw new Exception("encrypt key length error");
             }
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -50,7 +52,8 @@
             if (sKey == null) {
                 throw new Exception("decrypt key is null");
             }
-            if (sKey.length() != 16) {
+            // Same key sizes as encrypt: 16, 24 or 32 characters for AES-128, AES-192 or AES-256.
+            if (sKey.length() != 16 && sKey.length() != 24 && sKey.length() != 32) {
                 throw new Exception("decrypt key length error");
             }
             // Expects the hex form produced by encrypt, two characters per byte.
